The test order always shows a screen with exactly one button. Its label, colours, background and target flow are all fixed. A test therefore cannot check how a reader handles a screen with no buttons, with several buttons in a given order, or with a button that has no background. Nor can it check that each button leads to its own flow, step and route. Let tests obtain the same screen with whatever buttons they choose, nested and serialized the same way. The existing fixed order must stay available under its current name, with the same content as today.

The fixture has one public function, buildTestOrder, which takes no arguments and returns an ActionResponse. Inside it a FlowStep with route type 3 ends up, through a ViewRenderInfo, in the action data of action2, and the TopBar then receives a single Button2 that carries action2. Every value on that path is a literal: the index is 0, the label is 重新扫码, the id is test_button_id, and the action points at test_flow_id2 and test_step_id2.

That is fine for one happy case, but buttons are the repeated part of this message. The call is addButtons, so a TopBar can hold any number of them, yet the fixture only ever produces one. Code that takes the first button and ignores the rest passes against this data, and so does code that mixes up which action belongs to which button.

The cause is simply that the button and its action are written inline in the middle of the only builder. A test that wants a second button has to parse the response back down to the TopBar, alter it, and serialize every wrapper again. The header comment describes exactly that chain of bytes fields, and repeating it in each test would be tedious and easy to get wrong. The variation belongs here, where the nesting already lives.

I want a small value type, TestButton, that describes one button, and a second function, buildTestOrderWithButtons, that takes a list of them. The type holds the label, the id, the flow and step of the action, the route type, the label colour and the background colour. The last three default to what the fixed button uses now, 3, "#FFFFFF" and "#4CFFFFFF", so a test spells out only what it cares about.

The alternative the code suggests is to let callers pass ready-made Button2 messages. That is more flexible, but it hands the awkward part back to the test, because the caller would then have to wrap a FlowStep in a ViewRenderInfo and that in an Action before having a button at all. A flat description keeps the serialization in one place. Another option is to give buildTestOrder an optional parameter, but I prefer to leave its signature alone. It keeps its name and its empty parameter list, and a separate name makes it clear at the call site that the buttons are the test's own choice.

The body splits along lines that are already there. The FlowStep, its ViewRenderInfo and the action form a unit that depends only on the button, so they become a private function, buildButtonAction, that returns the action. The comment saying that this action is reachable only through the button remains true. The TopBar and everything around it become the body of the new public function. A second private function, buildButton, fills in the Button2 itself.

For the fixed order the result should not move. Today buildTestOrder gives one button with index 0, description 重新扫码, hasBg true, colorBg "#4CFFFFFF" and id test_button_id. With the new lines it describes that same button as a TestButton and passes a list of one. The index comes from the position in the list, so it is again 0; the route type and both colours come from the defaults; and the background flag is true because a background colour is present. The setters run in a slightly different order, but protobuf writes fields by their number and not by the order in which they are set.

A list of two shows the gain. Suppose the first TestButton has flow id flow_a and the second has flow id flow_b, route type 5 and a null background colour. Under the present lines there is no way to ask for this at all. Under the new ones the first button gets index 0 and an action for flow_a whose FlowStep has route type 3. The second gets index 1 and an action for flow_b whose FlowStep has route type 5, with hasBg false and colorBg left unset, which reads back as an empty string.

I derive the background flag from the colour instead of holding both. Two separate fields would allow a button that claims a background and gives no colour, or the reverse, and a test could end up in that state by accident. With a nullable colour, null means no background. The generated setter does not accept null, so the colour is set only when there is one. An empty string still counts as a colour and gives hasBg true, which I leave to the caller.

An empty list needs no special handling. The loop over the buttons does nothing and the TopBar is built with its other parts and no buttons, which is a useful case of its own. The index always follows the list position, so a caller cannot produce gaps or duplicates there. Ids are different: they come from the caller and I do not check them, because a test may want to see what happens when two buttons share one. The one type I infer is that of the numeric fields. The index and the route type accept plain integer literals today, so they are probably Int, and that is what I pass.

Two comments need attention. The file header says the class builds a fixed response and speaks of the button in the singular, and neither holds once the buttons can vary. The explanation that messages are built from the innermost outward moves to the function that now does the wrapping. The note beside the TopBar says the builders handed to addButtons are built along with it, so buildButton returns a builder and that note stays correct.

A test should first pin the fixed order by parsing it down to the TopBar and checking the single button and its action. It should then build two buttons and check their order, the indexes 0 and 1, and that each action data parses back to the right route type. A button without a background and an empty list complete the cases worth holding down.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, nested ActionResponse for tests. Each message is serialized into a bytes field
- * of the one that wraps it. The button's path is FlowStep, then ViewRenderInfo, then Action. The
+ * Builds nested ActionResponse messages for tests: one fixed order, and the same screen with the
+ * buttons that a test chooses. Each message is serialized into a bytes field of the one that
+ * wraps it. Each button's path is FlowStep, then ViewRenderInfo, then Action. The
  * response's path is TopBar, then TemplateInfo, then ViewRenderInfo, then Action. Nothing is
  * shared between calls, so every call returns a new message.
  */
@@ -18,15 +19,40 @@
 
 class PaymentTestData {
 
+    /**
+     * Describes one button of a test screen. flowId, stepId and routeType go into the action that
+     * the button carries. Colours use #RRGGBB or #AARRGGBB strings, and a null colorBg means a
+     * button without a background. The defaults are those of the button in buildTestOrder.
+     */
+    data class TestButton(
+        val description: String,
+        val id: String,
+        val flowId: String,
+        val stepId: String,
+        val routeType: Int = 3,
+        val colorDescription: String = "#FFFFFF",
+        val colorBg: String? = "#4CFFFFFF"
+    )
+
     companion object{
 
         /**
-         * Builds from the innermost message outward, because each wrapper needs the finished bytes
-         * of the message inside it.
+         * Builds the fixed order, whose screen has a single button.
          */
         fun buildTestOrder(): ActionResponse {
+            val button = TestButton(
+                description = "重新扫码",
+                id = "test_button_id",
+                flowId = "test_flow_id2",
+                stepId = "test_step_id2"
+            )
+            return buildTestOrderWithButtons(listOf(button))
+        }
+
+        /** Builds the action that a button carries, from its FlowStep outward. */
+        private fun buildButtonAction(button: TestButton): Action {
             val flowStep = FlowStep.newBuilder()
-                .setRouteType(3)
+                .setRouteType(button.routeType)
                 .build()
 
             // Wraps the serialized FlowStep, so a reader must parse viewRenderData back as a
@@ -38,13 +64,22 @@
 
             // This action is not added to the response directly; it is reachable only through the
             // button inside the serialized TopBar.
-            val action2 = Action.newBuilder()
-                .setFlowId("test_flow_id2")
-                .setStepId("test_step_id2")
+            return Action.newBuilder()
+                .setFlowId(button.flowId)
+                .setStepId(button.stepId)
                 .setActionType(2)
                 .setActionData(viewRenderInfo.toByteString())
                 .build()
+        }
 
+        /**
+         * Builds the screen of [buildTestOrder] with the given buttons instead. They keep the order
+         * of the list and are indexed from 0; an empty list gives a screen without buttons.
+         *
+         * Builds from the innermost message outward, because each wrapper needs the finished bytes
+         * of the message inside it.
+         */
+        fun buildTestOrderWithButtons(buttons: List<TestButton>): ActionResponse {
             // Sizes are strings such as "40" and "12.5", not numbers. Colours use #RRGGBB or
             // #AARRGGBB strings. The builders passed to setIcon, setTitle, setDescription and
             // addButtons are built along with the TopBar.
@@ -71,15 +106,11 @@
                         .setFont(1)
                         .setFontWeight(4)
                 )
-                .addButtons(Button2.newBuilder()
-                    .setIndex(0)
-                    .setColorDescription("#FFFFFF")
-                    .setDescription("重新扫码")
-                    .setHasBg(true)
-                    .setColorBg("#4CFFFFFF")
-                    .setId("test_button_id")
-                    .setAction(action2)
-                )
+                .apply {
+                    buttons.forEachIndexed { index, button ->
+                        addButtons(buildButton(index, button))
+                    }
+                }
                 .setShowBackIcon(true)
                 .build()
 
@@ -110,6 +141,21 @@
 
             return actionResponse
         }
+
+        /** Fills in one button. Without a background colour, hasBg is false and colorBg is unset. */
+        private fun buildButton(index: Int, button: TestButton): Button2.Builder {
+            val builder = Button2.newBuilder()
+                .setIndex(index)
+                .setColorDescription(button.colorDescription)
+                .setDescription(button.description)
+                .setHasBg(button.colorBg != null)
+                .setId(button.id)
+                .setAction(buildButtonAction(button))
+            if (button.colorBg != null) {
+                builder.setColorBg(button.colorBg)
+            }
+            return builder
+        }
     }
 
 }
